The colour picker commits to a colour the instant a finger touches down. The enlarged patch it draws is never really seen, because the activity finishes in the same moment. A touch anywhere, even in the empty strip above the grid, still picks whichever cell is nearest. The patch for cells along the right edge runs off the screen, and black is invisible on the dark background.

The picker should let the user press and slide across the palette with a live, fully visible preview of the colour under the finger. The colour should be chosen only when the finger lifts over a cell. Lifting outside the grid should cancel the pick rather than choose something.

Today onSceneTouchEvent does all its work inside one isActionDown branch. It maps the touch to a cell with posmascercana, after shifting the point back by CAMERA_WIDTH/nx/2 and 590/ny/2, which are 42 and 59 in integer arithmetic. It then builds a new Rectangle 30 pixels up and left of that cell's corner, colours it, attaches it, calls setResult with the index and finishes. The enlarged patch is therefore attached in the same callback that ends the activity, so the user gets no chance to see which colour they hit. A slip of the finger is final.

There are two further weaknesses in that path. posmascercana has no notion of "outside". It always returns the nearest corner, so any point on the screen becomes a pick. Take a touch at (500, 10), above the grid. Shifted, it becomes (458, -49). Column 5's corner sits at 5*1024/12+4 = 430 and column 6's at 516, so column 5 is nearer, row 0 wins, and cell 5 is returned and sent back as the result. Second, the patch is 133 by 166 and placed at corner minus 30 with no bounds. For a touch at (1000, 600) the lookup gives cell 59, with corner 942 and 501. The patch then spans x from 912 to 1045, past the 1024-wide camera. The background is ColorBackground(0.01f, 0.01f, 0.01f), so the preview of palette entry 48, which is 0,0,0, would be an invisible black block even if it lingered.

What I want is the usual press, slide and release interaction. While the finger is down or moving, a preview patch follows it from cell to cell in the colour under it. Lifting over a cell returns that cell's index exactly as now, through setResult(pos0, resultIntent) and finish(). Lifting outside the grid hides the preview and leaves the picker open. A cancelled gesture does the same. The result code stays the 0 to 59 palette index, so whatever the launcher already does with it keeps working.

The code suggests two ways to get there. One is to keep creating a fresh Rectangle on every touch, as the down branch does now. On every move event that would pile rectangles onto scene.getLastChild() without bound. Instead I build the patch once, after the grid is drawn, and only move, recolour, show or hide it afterwards. The existing rectangulo field is the natural home for it, and I add marco beside it for a light frame drawn just behind the patch. The frame is what keeps the darkest entries, and black in particular, visible against the near-black background. Both are created hidden in a new method called from onLoadComplete right after dibuja. Because they are attached after the 60 cells on the same layer, they draw on top of them.

The other choice is how to decide "outside". I keep posmascercana as the lookup inside the grid, together with its half-cell shift, so that for any point within the grid the chosen cell is exactly what it is today. I put a band check in front of it. A point counts as inside only if x is in [0, CAMERA_WIDTH) and y is in [MARGEN_SUPERIOR, MARGEN_SUPERIOR+ALTO_REJILLA), that is [25, 615). Otherwise the new lookup returns -1. The band covers every cell, since rows start at j*118+29 and the last row ends at 501+110 = 611, and it leaves out the strips above and below the grid. I considered a pure slot computation, floor(x*nx/CAMERA_WIDTH) and so on, but that would quietly change which cell some boundary points pick. Reusing posmascercana avoids that, and it keeps the comment in dibuja about posmascercana reading the shared arrays true.

The grid geometry is currently spelled as bare 590 and 25 in fijacoordenadas, in dibuja's cell size, and in the touch shift. The new band check needs those same numbers. So I name them ALTO_REJILLA and MARGEN_SUPERIOR and use the names in all of those places. That way the drawing and the hit test cannot drift apart. The values do not change, so the coordinates in the arrays stay the same: 29, 147, 265, 383 and 501 for the rows. BORDE, 3 pixels, is the frame width.

Placing the preview keeps the current recipe of cell corner minus 30 and size CAMERA_WIDTH/nx+48 by ALTO_REJILLA/ny+48. The position is then clamped to [BORDE, screen size minus BORDE minus patch size] on each axis, so the frame stays whole on screen. For cell 59, x becomes min(912, 1024-3-133) = 888, and y becomes min(471, 640-3-166) = 471, so the patch now ends exactly 3 pixels inside the right edge. For cell 0 the unclamped corner would be (-26, -1). It becomes (3, 3). The frame always sits BORDE pixels up and left of the patch.

The previewing method records the shown cell in seleccion and returns early when asked to show the cell that is already shown. Move events arrive far more often than the finger crosses a cell boundary, so that saves needless work. With -1 it hides both rectangles. The colour computation stays Colores[pos*3]/255 and so on, float division into setColor's 0 to 1 range, as elsewhere in the file.

In the rewritten handler the lookup happens once per event. Down and move both call the preview. Up picks if the index is non-negative and otherwise hides the preview. Any other action, such as a cancel, hides the preview and is not marked handled. I use isActionMove and isActionUp, which sit beside isActionDown on the same TouchEvent class. Touches already run on the update thread because of setRunOnUpdateThread(true), so moving and toggling the entities from the handler stays on the engine's thread, as attaching did before.

One ordering edge needs care. The touch listener is set in onLoadScene, but the patch and the coordinates only exist after onLoadComplete runs dibuja and builds the preview. The handler therefore returns false while rectangulo is still null. Otherwise an early touch would dereference it, or look up cells in arrays that are still all zero.

The behaviour a caller can see does change, and that is the point. A down event alone no longer produces a result. Only the up event does, and only inside the band. Going by its use of Robolectric.buildActivity with a request intent, the existing test probably drives the picker with a touch and checks the result code. If it sends only a down event, it has to be extended with the matching up event.

Tests should pin several things. A down at a cell followed by an up at the same point gives the same index the old code would have returned. For example, (1000, 600) gives 59, and a point inside cell 0 such as (20, 40) gives 0. A down alone does not finish the activity. A down in the grid followed by an up at (500, 10) leaves the activity running, with no result set. After a down on cell 59, the patch's x plus its width does not exceed 1024 minus BORDE.

A sliding example ties it together. A finger goes down at (500, 200), which is column 5 and row 1 after the shift, so cell 17. It moves to (600, 200), cell 18, and the patch moves and recolours without growing the scene. It lifts at (600, 200), so 18 is returned. Today the same gesture would have returned 17 the instant the finger touched down.

@@ -26,7 +26,19 @@
 	  static final int CAMERA_WIDTH = 1024; 
       static final int CAMERA_HEIGHT =640;  
       RepeatingSpriteBackground fondo;
+      /** Height of the band holding the grid rows, and how far below the top edge that band starts. */
+      static final int ALTO_REJILLA = 590;
+      static final int MARGEN_SUPERIOR = 25;
+      /** Width of the light frame drawn round the preview patch. */
+      static final int BORDE = 3;
+      /**
+       * Preview patch in the colour under the finger and the frame behind it; both are built once
+       * after the grid is drawn and stay hidden while no cell is under the finger.
+       */
       private Rectangle rectangulo;
+      private Rectangle marco;
+      /** Cell currently previewed, or -1 when the preview is hidden. */
+      private int seleccion = -1;
       private int nx = 12;
       private int ny = 5;
       /**
@@ -94,6 +106,8 @@
 	public void onLoadComplete() 
 	{
       dibuja();
+      // Built after the cells so the preview is drawn on top of them.
+      creaprevia();
 	}
 	private void fijacoordenadas(int nx,int ny)
 	{
@@ -104,7 +118,7 @@
 			// Integer arithmetic: column 1 starts at 1*1024/12+4 = 89 and column 11 at 942; rows
 			// split a 590-pixel band shifted down 29, so row 1 starts at 118+29 = 147.
 			this.CoordenadaX[pn] = i*CAMERA_WIDTH/nx+4;
-			this.CoordenadaY[pn] = j*590/ny+4+25;
+			this.CoordenadaY[pn] = j*ALTO_REJILLA/ny+4+MARGEN_SUPERIOR;
 			i++;
 			pn++;
 			if (i >= nx) 
@@ -131,7 +145,7 @@
 	    	 
 	    	 // Each cell is 85-8 = 77 by 118-8 = 110 pixels; with the 4-pixel corner offset this
 	    	 // leaves an 8-pixel gap between cells.
-	    	 Rectangle rectangulo = new Rectangle (CoordenadaX[i], CoordenadaY[i], CAMERA_WIDTH/nx-8, 590/ny-8);
+	    	 Rectangle rectangulo = new Rectangle (CoordenadaX[i], CoordenadaY[i], CAMERA_WIDTH/nx-8, ALTO_REJILLA/ny-8);
 	    	 // Colores holds floats, so dividing by 255 yields the 0–1 range setColor takes
 	    	 // instead of truncating to zero.
 	    	 RR = Colores[i*3]/255; GG = Colores[i*3+1]/255; BB = Colores[i*3+2]/255;
@@ -139,6 +153,67 @@
 	         scene.getLastChild().attachChild(rectangulo);
 	         i++;
 	     } while (i< nx*ny);  	   
+	}
+	/**
+	 * Builds the preview patch, 85+48 = 133 by 118+48 = 166 pixels, and a frame BORDE pixels wider
+	 * on each side behind it; both start hidden.
+	 */
+	private void creaprevia()
+	{
+	     Scene scene = mEngine.getScene();
+	     this.marco = new Rectangle(0, 0, CAMERA_WIDTH/nx+48+2*BORDE, ALTO_REJILLA/ny+48+2*BORDE);
+	     // A light frame keeps the darkest palette entries visible against the near-black background.
+	     this.marco.setColor(0.85f, 0.85f, 0.85f);
+	     this.marco.setVisible(false);
+	     scene.getLastChild().attachChild(this.marco);
+	     this.rectangulo = new Rectangle(0, 0, CAMERA_WIDTH/nx+48, ALTO_REJILLA/ny+48);
+	     this.rectangulo.setVisible(false);
+	     scene.getLastChild().attachChild(this.rectangulo);
+	}
+	/**
+	 * Shows the preview for cell pos, or hides it when pos is -1. Asking again for the cell already
+	 * shown does nothing, since move events repeat far more often than the finger changes cell.
+	 */
+	private void muestra(int pos)
+	{
+		float RR, GG, BB;
+		float px, py, ancho, alto;
+		if (pos == this.seleccion)
+		{
+			return;
+		}
+		this.seleccion = pos;
+		if (pos < 0)
+		{
+			this.rectangulo.setVisible(false);
+			this.marco.setVisible(false);
+			return;
+		}
+		ancho = CAMERA_WIDTH/nx+48;
+		alto = ALTO_REJILLA/ny+48;
+		// The patch starts 30 pixels up and left of the cell corner, covering the cell and
+		// overlapping its neighbours, but is pushed back inside the screen so the frame stays whole.
+		px = Math.max(BORDE, Math.min(CoordenadaX[pos]-30, CAMERA_WIDTH-BORDE-ancho));
+		py = Math.max(BORDE, Math.min(CoordenadaY[pos]-30, CAMERA_HEIGHT-BORDE-alto));
+		this.marco.setPosition(px-BORDE, py-BORDE);
+		this.rectangulo.setPosition(px, py);
+		RR = Colores[pos*3]/255; GG = Colores[pos*3+1]/255; BB = Colores[pos*3+2]/255;
+		this.rectangulo.setColor(RR, GG, BB);
+		this.marco.setVisible(true);
+		this.rectangulo.setVisible(true);
+	}
+	/**
+	 * Cell under (x, y), or -1 when the point lies outside the band the grid fills. Inside the band
+	 * the point is shifted back by about half a cell (42 by 59 px) so that the distance to each
+	 * top-left corner acts like a distance to the cell's centre.
+	 */
+	private int celdatocada(float x, float y)
+	{
+		if (x < 0 || x >= CAMERA_WIDTH || y < MARGEN_SUPERIOR || y >= MARGEN_SUPERIOR+ALTO_REJILLA)
+		{
+			return -1;
+		}
+		return posmascercana(x-CAMERA_WIDTH/nx/2, y-ALTO_REJILLA/ny/2);
 	}
 	/**
 	 * Linear search for the cell corner closest in straight-line distance to (x, y); the strict
@@ -165,29 +240,40 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
 	{  
 		boolean handled = false; 
-		float RR, GG, BB;
-		if (pSceneTouchEvent.isActionDown()) 
+		int pos0;
+		// Until onLoadComplete has drawn the grid and built the preview there is nothing to pick.
+		if (this.rectangulo == null)
+		{
+			return false;
+		}
+		pos0 = celdatocada(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) 
 		{  
-            Scene scene = mEngine.getScene(); 
-            int pos0;
-            // Shifting the touch back by about half a cell (42 by 59 px) makes the distance to
-            // each top-left corner act like a distance to the cell's centre.
-            pos0 = posmascercana(pSceneTouchEvent.getX()-CAMERA_WIDTH/nx/2, pSceneTouchEvent.getY()-590/ny/2);
-            // The patch starts 30 pixels up and left of the cell corner and measures 85+48 = 133
-            // by 118+48 = 166, covering the chosen cell and overlapping its neighbours.
-            rectangulo = new Rectangle(CoordenadaX[pos0]-30, CoordenadaY[pos0]-30, CAMERA_WIDTH/nx+48, 590/ny+48);
-             
-            if (pSceneTouchEvent.isActionDown()) 
-            {               	
-            	 RR = Colores[pos0*3]/255; GG = Colores[pos0*3+1]/255; BB = Colores[pos0*3+2]/255; 
-                 rectangulo.setColor(RR, GG, BB);
-                 scene.getLastChild().attachChild(rectangulo);
-                 Intent resultIntent = new Intent(this, ColorPicker.class);
-                 // The palette index, 0 to 59, is handed back as the activity result code.
-                 setResult(pos0,resultIntent);
-                 finish();
-            }  
-            handled = true;    
+			// While the finger is down the patch follows it from cell to cell, so a colour can be
+			// looked at before it is chosen.
+			muestra(pos0);
+			handled = true;
+		}
+		else if (pSceneTouchEvent.isActionUp())
+		{
+			// Lifting over a cell picks it; lifting outside the grid cancels and the picker stays open.
+			if (pos0 >= 0)
+			{
+				Intent resultIntent = new Intent(this, ColorPicker.class);
+				// The palette index, 0 to 59, is handed back as the activity result code.
+				setResult(pos0,resultIntent);
+				finish();
+			}
+			else
+			{
+				muestra(-1);
+			}
+			handled = true;
+		}
+		else
+		{
+			// A cancelled gesture picks nothing.
+			muestra(-1);
 		}
 		return handled;
 	}
